The tests check only one side of two congrats conditions. A ticked surgery checklist is never shown bringing a CongratsItem after a milestone on surgery day. An untaken satisfaction survey is never shown withholding one. Both missing halves should be pinned so a regression cannot slip through.

Each congrats rule is tested from one direction only. On surgery day, incompleteSurgeryChecklistPreventsCongrats ticks one of two checklist entries, inserts general(1, true, 0, 0), and expects the list to end with "SurgeryChecklistItem", "ParkingDirectionsItem", "HospitalDirectionsItem", "m1". No test ticks both entries with a milestone present and expects a congrats card. The task could therefore stop emitting CongratsItem on surgery day altogether and that test would still pass. After discharge, twoWeeksAfterDischargeShowsSurveyCardAndCongratsOnceTaken sets the survey as taken and expects "today", "PatientSatisfactionItem", "CongratsItem". A task that appended CongratsItem whether or not the survey was taken would pass it just as well.

I am not changing the existing tests. I am adding their mirror images, which differ in only the one input that should flip the outcome. The first new test sets the surgery checklist to (true, true) and keeps the same single milestone. The second keeps the survey test's dates, with discharge at 23:00 fourteen days ago, and sets the survey as not taken. Reusing the exact setups means a failure points straight at the one rule being tested. I set setSurveyTaken(false) explicitly rather than relying on the store's default, so the test states its premise.

For the surgery-day case I check the tail of the list with subList, as the neighbouring test does, because the header and upcoming-surgery cards in front of it are already covered elsewhere. The tail is now five items long. The list has at least the today header, four surgery cards, the two direction cards and m1, so the subList call cannot go out of range. general(1, true, 0, 0) probably carries no checklist. congratsFollowWhenEveryMilestoneIsComplete already treats such a milestone as complete, so it should not block congrats by itself.

Examples, with the same milestone in both surgery-day runs. Checklist (true, false) gives a tail ending in "m1", and that stays as it is. Checklist (true, true) should give a tail ending in "m1", "CongratsItem". With discharge fourteen calendar days ago, survey taken gives "today", "PatientSatisfactionItem", "CongratsItem", and that is unchanged. Survey not taken should give "today", "PatientSatisfactionItem" only.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void completeSurgeryChecklistWithMilestoneEndsInCongrats() {
+        // The counterpart of the test above: with every surgery checklist entry ticked and m1
+        // complete, CongratsItem follows m1 on surgery day.
+        surgeryInDays(0);
+        store.setSurgeryChecklist(Arrays.asList(true, true));
+        insert(db, general(1, true, 0, 0));
+
+        List<String> items = describe(run());
+
+        assertEquals(Arrays.asList("SurgeryChecklistItem", "ParkingDirectionsItem", "HospitalDirectionsItem", "m1",
+                "CongratsItem"), items.subList(items.size() - 5, items.size()));
+    }
+
+    @Test
     public void twoDaysAfterSurgeryShowsNoCard() {
         // Two days after surgery only today's header remains: the surgery cards are gone and the
         // discharge card has not appeared yet.
@@ -277,6 +291,17 @@
         store.setDischargeDate(now.minusDays(14).withTime(23, 0, 0, 0));
         store.setSurveyTaken(true);
         assertEquals(Arrays.asList("today", "PatientSatisfactionItem", "CongratsItem"), describe(run()));
+    }
+
+    @Test
+    public void twoWeeksAfterDischargeWithoutSurveyShowsNoCongrats() {
+        // Same dates as the test above, but the survey has not been taken, so the survey card
+        // stands alone with no CongratsItem after it.
+        surgeryInDays(-20);
+        store.setDischargeConfirmed(true);
+        store.setDischargeDate(now.minusDays(14).withTime(23, 0, 0, 0));
+        store.setSurveyTaken(false);
+        assertEquals(Arrays.asList("today", "PatientSatisfactionItem"), describe(run()));
     }
 
     @Test
